The layout auditor's issue messages are hard to act on. They name a node only by its class's simple name, which is empty for the anonymous button and window subclasses this codebase builds inline, so a message can read " has zero interactive area". Nothing says where in the tree the node sits or which of several same-class siblings it is. Size and bounds problems don't give the offending sizes or which edge overshoots, and stale-camera reports don't say which ancestor set the expected camera. Each message should identify its node unambiguously and state the concrete values behind it.

Every message the auditor builds starts from getClass().getSimpleName(). For a named class that gives something like "RedButton". But a large share of the UI here is built from anonymous subclasses, such as a button created inline with an overridden onClick. For those, getSimpleName() returns the empty string. The zero-area message then begins with a bare space, and the bounds message starts with " [0.0,0.0,...]". The debug overlay builds its boxes from these issues and probably shows the text, so that text is the one place that has to say what went wrong, and today it often can't even name the node.

Even with a proper name, a message can't tell nodes apart. A window with six item slots that all overflow gives six identical "ItemSlot [...] exceeds ..." lines. The only thing that separates them is the node reference on the Issue, and that means nothing in printed output. The auditor already walks the tree from the root, so it has the path to each node for free. It just never records it.

My plan is to thread a path string through auditGroup. The root's path is its own description. Each child's path is the parent's path, then " > ", then the child's description, then "#" and its index in the members snapshot. The index is what tells apart same-class siblings. I need the index, so the enhanced for loop becomes an indexed loop over the snapshot. The null check stays at the top of the body, so null slots are still skipped. They still use up an index, which keeps the numbers aligned with positions in members. Each check gets the path of the node it is looking at, and the recursion passes the child's path down as the next group's path.

For naming I want one helper that every message uses, so no message can fall back to an empty name. For a class whose simple name is not empty, it returns that name unchanged, so named classes read exactly as they do now. For an anonymous class it walks up getSuperclass() to the first class with a non-empty simple name and appends "(anonymous in X)", where X is the enclosing class's simple name. Both the base type and the place that defined it matter when hunting down an inline button. Local classes already have a simple name, so only anonymous classes take this branch. If the enclosing class is ever null, the helper just marks the name "(anonymous)". If no named superclass is found, which can't really happen since Object has a name, it falls back to getName().

Paths can get long in deep trees. I thought about showing only the last few segments. But the full chain is what lets someone find the node without a debugger, and the overlay can probably wrap or truncate the text itself. So I keep the full path.

The zero-size check for Button folds two conditions into one test: the button's own width or height is not positive, or it has a hot area whose width or height is not positive. The message doesn't say which one fired. Those are different bugs. The first is a layout that never sized the button. The second is a button whose hot area wasn't synced to its bounds. I split the test into two booleans without changing when the issue is raised. The detail then gives the button's size, the hot area's size, or both. For the two PointerArea branches, the message gets the area's own size, or for the target branch the target's description and size.

The stale-camera message prints the resolved and expected cameras, most likely as default object identities, and says nothing about where the expected camera came from. Knowing which ancestor set it is the useful part, because that ancestor is the one whose camera a child failed to pick up. So alongside nextExpected I carry the path of the group that set it. When group.camera is non-null, that group's path becomes the owner. Otherwise the inherited owner carries on. expectedCamera is only non-null once some group has set a camera, and the owner is set at the same moment, so the owner is never null when the check reaches its message. The wording also changes from "cached stale camera" to a plain statement of what the node resolves to and what the nearest camera is.

The bounds check uses one combined condition, so the message dumps both rectangles and leaves the reader to work out the overshoot. I want each offending side named along with how far it goes past the edge. To keep the behaviour exact I keep the four original comparisons, such as child.right() > parent.right() + BOUNDS_TOLERANCE, as the conditions for reporting each side. The overshoot amount, child.right() - parent.right(), is computed only for display. Rewriting the test as a difference compared against the tolerance could round differently at the boundary for some floats. A small helper takes the flag, the side name and the amount and appends to a builder. The issue is raised when the builder is non-empty, which holds exactly when the old combined condition held.

Take a parent spanning 0 to 100 on both axes and a child at [10,10,101.5,50]. Today the message is "ItemSlot [10.0,10.0,101.5,50.0] exceeds WndBag [0.0,0.0,100.0,100.0]". With the change it is the child's path, the same rectangle, "exceeds", the parent's path and rectangle, and then "on right by 1.5". A child reaching 101 still passes, so the comment's example stays true. The collapsed-LayoutBox message also uses both paths instead of two class names. Its condition and early return stay as they are.

The origin pile-up issue only reports a count and points at the first component. The others in the pile are what the developer needs to look at. While counting, I record each piled component's description, index and size. The message then becomes the group's path, "has N visible components piled at (0, 0):", and the list. The issue's node is still firstOriginComp, and it is still added after the recursion, so the order of issues doesn't change.

Take a second example: an anonymous RedButton defined in WndGame, sitting at index 2 in a window at index 0 of the scene, sized 0 by 20 with a hot area of the same size. Today that yields " has zero interactive area". Afterwards it reads something like "GameScene > WndGame#0 > RedButton(anonymous in WndGame)#2 has zero interactive area: button size is [0.0x20.0]; hot area size is [0.0x20.0]". The second clause appears because both conditions hold.

Callers are unaffected apart from the text. audit keeps its signature and still returns an empty list for a null root. Issue, Kind and the node each issue points at are unchanged. The order in which issues are added and the conditions that trigger them stay the same. All of the threading goes through private methods, so nothing outside needs changing. The overlay reads issues through auditCurrentScene and iterates them, which works as before.

A test should build a small tree with an anonymous Button subclass of zero width inside a Component at some index. It should assert that the message contains the named superclass, "anonymous in", and the "#index" segment. Another test should place two same-class overflowing children and check that their messages differ and name the right side with the right overshoot. A third should check that a child reaching exactly one unit past the edge still gives no issue. For cameras, a group with its own camera and a child resolving to a different one should produce a message that contains the group's path.

@@ -56,30 +56,39 @@
     public static List<Issue> audit(Group root) {
         ArrayList<Issue> issues = new ArrayList<>();
         if (root == null) return issues;
-        auditGroup(root, null, false, issues);
+        String rootPath = describe(root);
+        auditGroup(root, null, null, false, rootPath, issues);
         return issues;
     }
 
-    private static void auditGroup(Group group, Camera expectedCamera, boolean insideScrollContent, List<Issue> issues) {
+    private static void auditGroup(Group group, Camera expectedCamera, String cameraOwner, boolean insideScrollContent,
+                                   String path, List<Issue> issues) {
         // A group with its own camera sets the expected camera for its subtree; otherwise the
-        // inherited one carries on.
+        // inherited one carries on, together with the path of the group that set it.
         Camera nextExpected = group.camera != null ? group.camera : expectedCamera;
+        String nextOwner = group.camera != null ? path : cameraOwner;
         List<Gizmo> children = group.membersSnapshot();
         int originPileCount = 0;
         Component firstOriginComp = null;
-
-        for (Gizmo g : children) {
+        StringBuilder pileNames = new StringBuilder();
+
+        for (int i = 0; i < children.size(); i++) {
+            Gizmo g = children.get(i);
             if (g == null) continue;
 
-            checkStaleCamera(g, nextExpected, issues);
-            checkInteractiveSize(g, issues);
+            // Messages name each node by its path from the root, with its index among its
+            // siblings, so several children of the same class can be told apart.
+            String nodePath = path + " > " + describe(g) + "#" + i;
+
+            checkStaleCamera(g, nextExpected, nextOwner, nodePath, issues);
+            checkInteractiveSize(g, nodePath, issues);
 
             if (g instanceof Component c && c.isTreeVisible()) {
                 // Bounds are not checked for direct children of a ScrollPane or ScrollView, or for
                 // anything inside their content, since scrolled content can extend past the
                 // visible rectangle.
                 if (group instanceof Component parentComp && !insideScrollContent && !(group instanceof ScrollPane) && !(group instanceof ScrollView)) {
-                    checkBounds(parentComp, c, issues);
+                    checkBounds(parentComp, c, path, nodePath, issues);
                 }
 
                 // Children filling the parent to within one unit are treated as overlays and not
@@ -92,6 +101,9 @@
                     if (!isFullOverlay) {
                         originPileCount++;
                         if (firstOriginComp == null) firstOriginComp = c;
+                        if (pileNames.length() > 0) pileNames.append(", ");
+                        pileNames.append(describe(c)).append('#').append(i)
+                                .append(" [").append(c.width()).append('x').append(c.height()).append(']');
                     }
                 }
             }
@@ -102,38 +114,51 @@
                 boolean childScrollContent = insideScrollContent
                         || (group instanceof ScrollPane sp && childGroup == sp.content())
                         || (group instanceof ScrollView sv && childGroup == sv.content());
-                auditGroup(childGroup, nextExpected, childScrollContent, issues);
+                auditGroup(childGroup, nextExpected, nextOwner, childScrollContent, nodePath, issues);
             }
         }
 
         if (originPileCount >= 2) {
-            issues.add(new Issue(Kind.ORIGIN_PILEUP, firstOriginComp, 
-                group.getClass().getSimpleName() + " has " + originPileCount + " visible components piled at (0, 0)"));
-        }
-    }
-
-    private static void checkStaleCamera(Gizmo g, Camera expectedCamera, List<Issue> issues) {
+            issues.add(new Issue(Kind.ORIGIN_PILEUP, firstOriginComp,
+                    path + " has " + originPileCount + " visible components piled at (0, 0): " + pileNames));
+        }
+    }
+
+    private static void checkStaleCamera(Gizmo g, Camera expectedCamera, String cameraOwner, String nodePath,
+                                         List<Issue> issues) {
         // Only nodes with no camera of their own are checked: the camera they report through
-        // camera() has to match the nearest camera set on an ancestor.
+        // camera() has to match the nearest camera set on an ancestor. The message names that
+        // ancestor by its path.
         if (expectedCamera == null || g.camera != null) return;
         Camera resolved = g.camera();
         if (resolved != null && resolved != expectedCamera) {
             issues.add(new Issue(Kind.STALE_CAMERA, g,
-                    g.getClass().getSimpleName() + " cached stale camera " + resolved + " instead of " + expectedCamera));
-        }
-    }
-
-    private static void checkInteractiveSize(Gizmo g, List<Issue> issues) {
+                    nodePath + " resolves to stale camera " + resolved + " but the nearest camera, set on "
+                            + cameraOwner + ", is " + expectedCamera));
+        }
+    }
+
+    private static void checkInteractiveSize(Gizmo g, String nodePath, List<Issue> issues) {
         // Nodes that don't exist or aren't active are skipped.
         if (!g.exists || !g.isActive()) return;
 
         if (g instanceof Button b && b.isTreeVisible()) {
             PointerArea ha = b.hotArea();
-            // A Button is flagged if its own size, or its hot area's size, is zero or negative.
-            if (b.width() <= 0 || b.height() <= 0
-                    || (ha != null && (ha.width <= 0 || ha.height <= 0))) {
+            // A Button is flagged if its own size, or its hot area's size, is zero or negative;
+            // the message says which of the two is empty and gives its size.
+            boolean selfEmpty = b.width() <= 0 || b.height() <= 0;
+            boolean hotEmpty = ha != null && (ha.width <= 0 || ha.height <= 0);
+            if (selfEmpty || hotEmpty) {
+                StringBuilder detail = new StringBuilder();
+                if (selfEmpty) {
+                    detail.append("button size is [").append(b.width()).append('x').append(b.height()).append(']');
+                }
+                if (hotEmpty) {
+                    if (detail.length() > 0) detail.append("; ");
+                    detail.append("hot area size is [").append(ha.width).append('x').append(ha.height).append(']');
+                }
                 issues.add(new Issue(Kind.ZERO_SIZE_INTERACTIVE, b,
-                        b.getClass().getSimpleName() + " has zero interactive area"));
+                        nodePath + " has zero interactive area: " + detail));
             }
         } else if (g instanceof PointerArea pa) {
             // A PointerArea with no parent, or with a visible parent, is checked by its own size
@@ -141,37 +166,70 @@
             boolean parentVisible = pa.parent == null || pa.parent.isTreeVisible();
             if (parentVisible && pa.target == pa && (pa.width <= 0 || pa.height <= 0)) {
                 issues.add(new Issue(Kind.ZERO_SIZE_INTERACTIVE, pa,
-                        pa.getClass().getSimpleName() + " has zero hit area"));
+                        nodePath + " has zero hit area [" + pa.width + "x" + pa.height + "]"));
             } else if (parentVisible && pa.target != null && pa.target != pa) {
                 Visual t = pa.target;
                 if (t.width <= 0 || t.height <= 0) {
                     issues.add(new Issue(Kind.ZERO_SIZE_INTERACTIVE, pa,
-                            pa.getClass().getSimpleName() + " target has zero hit area"));
-                }
-            }
-        }
-    }
-
-    private static void checkBounds(Component parent, Component child, List<Issue> issues) {
+                            nodePath + " target " + describe(t) + " has zero hit area ["
+                                    + t.width + "x" + t.height + "]"));
+                }
+            }
+        }
+    }
+
+    private static void checkBounds(Component parent, Component child, String parentPath, String childPath,
+                                    List<Issue> issues) {
         // A LayoutBox collapsed to zero size while holding a visible sized child is reported and
         // its overflow check skipped; other zero-size parents are not checked. For a parent
         // spanning 0 to 100, a child reaching 101 passes and one reaching 101.5 is flagged.
         if (parent instanceof LayoutBox && (parent.width() <= 0 || parent.height() <= 0) && child.width() > 0 && child.height() > 0) {
             issues.add(new Issue(Kind.OUT_OF_BOUNDS, child,
-                    parent.getClass().getSimpleName() + " collapsed to [" +
-                            parent.width() + "x" + parent.height() + "] while containing visible " + child.getClass().getSimpleName()));
+                    parentPath + " collapsed to [" +
+                            parent.width() + "x" + parent.height() + "] while containing visible " + childPath));
             return;
         }
         if (parent.width() <= 0 || parent.height() <= 0) return;
-        if (child.left() < parent.left() - BOUNDS_TOLERANCE
-                || child.top() < parent.top() - BOUNDS_TOLERANCE
-                || child.right() > parent.right() + BOUNDS_TOLERANCE
-                || child.bottom() > parent.bottom() + BOUNDS_TOLERANCE) {
+        // Each side that overshoots past the tolerance is named with how far it goes past the
+        // parent's edge.
+        StringBuilder sides = new StringBuilder();
+        appendOvershoot(sides, "left", child.left() < parent.left() - BOUNDS_TOLERANCE, parent.left() - child.left());
+        appendOvershoot(sides, "top", child.top() < parent.top() - BOUNDS_TOLERANCE, parent.top() - child.top());
+        appendOvershoot(sides, "right", child.right() > parent.right() + BOUNDS_TOLERANCE, child.right() - parent.right());
+        appendOvershoot(sides, "bottom", child.bottom() > parent.bottom() + BOUNDS_TOLERANCE, child.bottom() - parent.bottom());
+        if (sides.length() > 0) {
             issues.add(new Issue(Kind.OUT_OF_BOUNDS, child,
-                    child.getClass().getSimpleName() + " [" +
+                    childPath + " [" +
                             child.left() + "," + child.top() + "," + child.right() + "," + child.bottom() +
-                            "] exceeds " + parent.getClass().getSimpleName() + " [" +
-                            parent.left() + "," + parent.top() + "," + parent.right() + "," + parent.bottom() + "]"));
-        }
+                            "] exceeds " + parentPath + " [" +
+                            parent.left() + "," + parent.top() + "," + parent.right() + "," + parent.bottom() + "]" +
+                            " on " + sides));
+        }
+    }
+
+    private static void appendOvershoot(StringBuilder sides, String side, boolean exceeded, float overshoot) {
+        if (!exceeded) return;
+        if (sides.length() > 0) sides.append(", ");
+        sides.append(side).append(" by ").append(overshoot);
+    }
+
+    private static String describe(Gizmo g) {
+        // Anonymous subclasses, common for buttons and windows built inline, have an empty simple
+        // name; the nearest named superclass is used instead, marked with the enclosing class.
+        Class<?> cls = g.getClass();
+        String name = cls.getSimpleName();
+        if (!name.isEmpty()) return name;
+        Class<?> named = cls.getSuperclass();
+        while (named != null && named.getSimpleName().isEmpty()) named = named.getSuperclass();
+        String base = named != null ? named.getSimpleName() : cls.getName();
+        Class<?> enclosing = cls.getEnclosingClass();
+        return enclosing != null
+                ? base + "(anonymous in " + describeClass(enclosing) + ")"
+                : base + "(anonymous)";
+    }
+
+    private static String describeClass(Class<?> cls) {
+        String name = cls.getSimpleName();
+        return name.isEmpty() ? cls.getName() : name;
     }
 }
